The Robolectric tests for the blurhash provider, the animated-node operations, the operation-3 warning and the token handler each check one happy path and little else. Equality is only shown to depend on height, the node operations are never checked for leaking onto other node ids or for repeated use, the warning test never counts the warnings, and the handler is never fed several rejected tokens or other first-argument values. The suite should pin these distinctions down so that a regression in any of them fails a test instead of slipping through.

Right now the blurhash test builds a provider for "blurhash:/LEHV6nWB2yk8" with width 4 and height 3, creates one model and checks its uri, width and height, but the second create call is only compared by identity. Its comment says both objects carry the provider's values, yet only the first one is looked at. Keeping the second model in a local and checking its three fields makes the assertions match what the comment already claims.

Equality is the bigger gap in that test. The only inequality case changes height from 3 to 2. A provider whose equals ignored width, or ignored the uri altogether, would still pass. I want one case per field: width 3 instead of 4, and a different uri with the same 4 and 3. I also add the two cheap cases every equals must satisfy, that a provider is not equal to null and not equal to an object of another type such as its own uri. JUnit's assertNotEquals calls provider.equals on the second argument, so these really exercise the provider's equals.

The hash check uses a single point, (h*31+4)*31+3. A hash that added width and height without weighting them would collide for width 3 and height 4, so swapping the two is the natural second point: for the same uri hash h the expected value becomes (h*31+3)*31+4, which differs from the first because 31*4+3 is 127 while 31*3+4 is 97. The swapped provider must also be unequal to the original, and its toString must read "BlurhashModelProvider(uri=" + uri + ", width=3, height=4)", which shows the two fields are printed in a fixed order with their own values.

The node operation test puts one AnimatedNode under id 7 and drives it through operations 5, 4, 1, 2 and 0. Every assertion looks at id 7 only. If an operation cleared the whole pending map, or reset viewTag on every node in the registry, the test could not notice. I add a bystander node under id 8 with viewTag 11 and check it at the points where a leak would show: after operation 5 on id 7 the pending entry for 8 must still be null, after operation 2 the bystander's viewTag must still be 11, and after operation 0 removes id 7 the registry must still map 8 to the same bystander object.

I deliberately do not assert the bystander's running flag before anything touches it, because the default value of that field is not shown here, and the test only needs pending, nodes and viewTag to prove that id 7 operations stay confined to id 7.

Once id 7 is gone, the bystander is a fresh subject for repeated use. Applying operation 5 twice to id 8 should leave it running and queued under id 8, since the documented effect is to mark it running and put it in pending under its id. Applying operation 4 twice should leave it not running and not pending; the second call hits a node with no pending entry and must not undo anything or fail. Finally operation 5 followed by operation 0 checks that removal clears both maps even while the node is marked running and queued, which the existing test only covers for a node queued by operation 1.

For a concrete trace: under the present lines, after the sequence on id 7 the test ends with nodes.get(7) and pending.get(7) both null and says nothing more. Under the new lines the same run additionally sees nodes.get(8) returning the bystander with viewTag 11, then running true and pending.get(8) the bystander after the double operation 5, then running false and pending.get(8) null after the double operation 4, and finally both lookups for 8 null after operation 0.

The warning test applies operation 3 to a props node and to a missing id, confirms nothing is logged under the ReactNative tag, then applies it to a plain AnimatedNode and checks that entry 0 is a warning. It never checks that exactly one warning was written, so a change that logged twice per call, or logged once more for one of the silent cases after the first warning, would pass. I assert the size is 1 right after the first warning, then apply operation 3 again to id 2 and once more to the props node id 1, and expect exactly two entries with the second also at Log.WARN. That pins down both that each check of a non-props node warns once and that the props node stays silent even after warnings exist.

Operation 3 is a check, so it should leave the registry alone. I add assertNotNull for ids 1 and 2 after the calls. This is probably how the operation behaves, given its only described effect is the warning, and if it ever started removing a node it judged wrong the test would catch it.

The token handler test covers one emitted token, one accepted type-4 token, one type-3 token, the null-text path and onError, all sharing one list. Adding more cases to that method would shift the indexes its later assertions rely on, such as out.get(1) for the error, so I put the new cases in a separate test method with its own list, sink and handler built with the same predicate. The header already says each test builds its own handler, so this fits the file's pattern.

The new method first feeds first arguments other than 4: Token(0, 0, "bad", 3) and Token(5, 1, "bad", 4), both rejected texts, and Token(3, 0, "ok", 2) with accepted text. All three must return false and the list must stay empty, since only rejected tokens whose first argument is 4 are passed on. The existing test only tries 3, so a handler that emitted for any first argument greater than 3 would currently pass. I avoid null text with a non-4 first argument, because whether that path logs is not established anywhere.

Then two rejected type-4 tokens, Token(4, 0, "first", 5) and Token(4, 6, "second", 12), must each return true and land in call order with their own start, text and end: 0, "first", 5 at index 0 and 6, "second", 12 at index 1. Under the present tests a handler that reused the first token's positions, or overwrote a single slot, would not be detected because only one token is ever emitted. After the tokens, onError with an IllegalArgumentException must return true and append that same object at index 2, showing failures go to the same sink after earlier emissions. I place onError last so the test does not depend on whether the handler keeps accepting tokens after an error. No IllegalState log should appear in this run, since no token has null text.

Everything new uses only what the file already touches: the provider constructor, create, hashCode and toString, the registry's nodes and pending maps, AnimatedNodeOperation with apply, ShadowLog.getLogsForTag with size, get and type, Token, TokenHandler, ResultToken fields and the ResultSink interface. No import changes are needed, and no existing assertion is removed or relaxed.

@@ -30,7 +30,11 @@
         BlurhashModel model = (BlurhashModel) provider.create();
         // Two create calls must return different objects, while both carry the provider's uri,
         // width and height.
-        assertNotSame(model, provider.create());
+        BlurhashModel other = (BlurhashModel) provider.create();
+        assertNotSame(model, other);
+        assertEquals(uri, other.uri);
+        assertEquals(4, other.width);
+        assertEquals(3, other.height);
         assertEquals(uri, model.uri);
         assertEquals(4, model.width);
         assertEquals(3, model.height);
@@ -43,6 +47,18 @@
         assertEquals((uri.hashCode() * 31 + 4) * 31 + 3, same.hashCode());
         // Changing only the height from 3 to 2 must break equality.
         assertNotEquals(provider, new BlurhashModelProvider(uri, 4, 2));
+        // Changing only the width, or only the uri, must break equality as well, and a provider
+        // never equals null or an object of another type such as its own uri.
+        assertNotEquals(provider, new BlurhashModelProvider(uri, 3, 3));
+        assertNotEquals(provider, new BlurhashModelProvider(Uri.parse("blurhash:/other"), 4, 3));
+        assertNotEquals(provider, null);
+        assertNotEquals(provider, uri);
+        // Swapping width and height gives a different provider whose hash still follows the
+        // pattern, here (h*31+3)*31+4.
+        BlurhashModelProvider swapped = new BlurhashModelProvider(uri, 3, 4);
+        assertNotEquals(provider, swapped);
+        assertEquals((uri.hashCode() * 31 + 3) * 31 + 4, swapped.hashCode());
+        assertEquals("BlurhashModelProvider(uri=" + uri + ", width=3, height=4)", swapped.toString());
         assertEquals("BlurhashModelProvider(uri=" + uri + ", width=4, height=3)", provider.toString());
     }
 
@@ -52,10 +68,15 @@
         AnimatedNode node = new AnimatedNode();
         node.viewTag = 9;
         registry.nodes.put(7, node);
+        // A second node under id 8 must stay untouched by every operation aimed at id 7.
+        AnimatedNode bystander = new AnimatedNode();
+        bystander.viewTag = 11;
+        registry.nodes.put(8, bystander);
         // Operation 5 marks the node running and queues it in pending under its id 7.
         new AnimatedNodeOperation(7, 5).apply(registry);
         assertTrue(node.running);
         assertSame(node, registry.pending.get(7));
+        assertNull(registry.pending.get(8));
         // Operation 4 reverses that: running goes false and the pending entry is removed.
         new AnimatedNodeOperation(7, 4).apply(registry);
         assertFalse(node.running);
@@ -66,11 +87,29 @@
         // Operation 2 resets viewTag from 9 to -1.
         new AnimatedNodeOperation(7, 2).apply(registry);
         assertEquals(-1, node.viewTag);
+        assertEquals(11, bystander.viewTag);
         // Operation 0 drops the node from both maps, including the pending entry that operation 1
         // left behind.
         new AnimatedNodeOperation(7, 0).apply(registry);
         assertNull(registry.nodes.get(7));
         assertNull(registry.pending.get(7));
+        assertSame(bystander, registry.nodes.get(8));
+        assertEquals(11, bystander.viewTag);
+        // Applying operation 5 twice keeps the node running and queued under id 8, and
+        // operation 4 stays harmless when the node is no longer pending.
+        new AnimatedNodeOperation(8, 5).apply(registry);
+        new AnimatedNodeOperation(8, 5).apply(registry);
+        assertTrue(bystander.running);
+        assertSame(bystander, registry.pending.get(8));
+        new AnimatedNodeOperation(8, 4).apply(registry);
+        new AnimatedNodeOperation(8, 4).apply(registry);
+        assertFalse(bystander.running);
+        assertNull(registry.pending.get(8));
+        // Operation 0 also clears a node that is still marked running and pending.
+        new AnimatedNodeOperation(8, 5).apply(registry);
+        new AnimatedNodeOperation(8, 0).apply(registry);
+        assertNull(registry.nodes.get(8));
+        assertNull(registry.pending.get(8));
     }
 
     @Test
@@ -85,6 +124,15 @@
         assertTrue(ShadowLog.getLogsForTag("ReactNative").isEmpty());
         new AnimatedNodeOperation(2, 3).apply(registry);
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("ReactNative").get(0).type);
+        assertEquals(1, ShadowLog.getLogsForTag("ReactNative").size());
+        // Each further check of id 2 warns again, a props node still stays silent, and the check
+        // leaves both nodes registered.
+        new AnimatedNodeOperation(2, 3).apply(registry);
+        new AnimatedNodeOperation(1, 3).apply(registry);
+        assertEquals(2, ShadowLog.getLogsForTag("ReactNative").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("ReactNative").get(1).type);
+        assertNotNull(registry.nodes.get(1));
+        assertNotNull(registry.nodes.get(2));
     }
 
     @Test
@@ -120,4 +168,37 @@
         assertTrue(handler.onError(error));
         assertSame(error, out.get(1));
     }
+
+    @Test
+    public void tokenHandlerEmitsEveryRejectedTypeFourTokenInOrder() {
+        List<Object> out = new ArrayList<>();
+        ResultSink sink = new ResultSink() {
+            public void emit(ResultToken token) { out.add(token); }
+            public void fail(Exception exception) { out.add(exception); }
+        };
+        TokenHandler handler = new TokenHandler(token -> token.text != null && token.text.equals("ok"), sink);
+        // First arguments other than 4 are never emitted, whether the text is accepted or not.
+        assertFalse(handler.onToken(new Token(0, 0, "bad", 3)));
+        assertFalse(handler.onToken(new Token(5, 1, "bad", 4)));
+        assertFalse(handler.onToken(new Token(3, 0, "ok", 2)));
+        assertTrue(out.isEmpty());
+        // Each rejected type-4 token is emitted once, in call order, with its own positions.
+        assertTrue(handler.onToken(new Token(4, 0, "first", 5)));
+        assertTrue(handler.onToken(new Token(4, 6, "second", 12)));
+        assertEquals(2, out.size());
+        ResultToken first = (ResultToken) out.get(0);
+        assertEquals(0, first.start);
+        assertEquals("first", first.text);
+        assertEquals(5, first.end);
+        ResultToken second = (ResultToken) out.get(1);
+        assertEquals(6, second.start);
+        assertEquals("second", second.text);
+        assertEquals(12, second.end);
+        // A failure reported afterwards lands in the same sink behind the emitted tokens.
+        Exception error = new IllegalArgumentException("boom");
+        assertTrue(handler.onError(error));
+        assertEquals(3, out.size());
+        assertSame(error, out.get(2));
+        assertTrue(ShadowLog.getLogsForTag("IllegalState").isEmpty());
+    }
 }
